After someone taps join on a circle header, the button keeps reading "加入" until the join service answers. Nothing shows that the join is running, another tap can start a second one, and a failure looks like nothing happened. The button should read "加入中" while this header's join runs, ignore further join requests, and offer "重试" if it fails. It must not stay stuck if no answer comes, and rebinding the same circle must keep the progress. If the header is bound to another circle during login, that circle must not be joined.

The join tap goes straight from onClick to the join service. When the user is logged in, startJoin receives the shared joinState bean and the handler moves on; when not, the same call is made from the login callback. Neither path touches joinButton, so between the tap and the service's answer the header looks exactly as it did before the tap.

The cause is that the view has one notion of state, the STATE_ values, and those describe membership. A join that has been asked for but not answered is still "not joined" as far as membership goes, and updateJoinState has nothing else to draw. The failure case suffers in the same way: joinFail stores the state and redraws, and for a not-joined state that redraw is the same button with the same word on it.

Take a logged-in user on a circle with state 0. Today the button reads "加入", the tap calls startJoin, and the button still reads "加入". A second tap that reaches onClick calls startJoin again. If joinFail then arrives with state 0, the button is made visible and still reads "加入". With the new behaviour the first tap turns it to "加入中", the second is dropped before it reaches the service, and joinFail with state 0 turns it to "重试".

I could add a fourth STATE_ value for a running join, but I don't want to. Those constants are public, they are compared with item.circleState, and joinState.state is handed to the service. A value that means something only to this button would leak into a bean shared with code that doesn't know it. So progress gets its own private field with three stages: none, waiting and failed. It affects only the button's text and whether a new join may begin.

Disabling the button while waiting would be another way to block repeat taps. I prefer a check where the join is started, because both the direct tap and the login callback pass through there, and one check covers both. It also avoids depending on how the button's background reacts to a disabled state. The click report at the end of onClick still runs for a dropped tap, as it does for every click.

The order inside the start matters. The service may answer from within startJoin, so the waiting stage has to be set before the call. If it were set afterwards, a synchronous joinSuccess would be overwritten and the button would be left waiting for an answer that had already come.

A waiting state needs a way out when no answer arrives. The service may drop a join silently, and the view unregisters its listener while detached, so it can miss one. I give the wait a limit of ten seconds. When it runs out, the button goes back to "加入", not "重试", because a missing answer is not a known failure. The header also refreshes its state from the service at that point, so a success whose callback was lost has a chance to appear. A late callback still applies normally.

Detaching deserves care, because the header is bound through a view holder item that calls setData, so it can probably scroll away and come back during a join. Forgetting the wait on detach would offer "加入" again while the first join is still running. Instead I store a deadline, cancel the timer on detach and rearm it on attach with whatever remains. If the tap is at uptime 50000 ms, the deadline is 60000; reattaching at 56000 leaves 4000 ms, and reattaching at 65000 leaves zero, so the timeout runs almost at once.

Rebinding is the other way to lose the progress. setData sets the text to "加入" unconditionally, so a refresh of the same circle halfway through a join would wipe "加入中". The new rule compares the incoming circle id with joinState.id before that id is overwritten. The same circle keeps its stage, including "重试" after a failure; a different circle starts from none. This comparison has to sit near the top of setData, since the id is assigned further down.

Not every failure callback belongs to this header. The same circle can probably be joined from another screen, and joinFail reaches every listener whose id matches. Only a header that is waiting should offer a retry, so I read the waiting flag before redrawing and switch to the failed stage only when it was set. A failure that reports any state other than not joined clears the wait instead, because "重试" makes no sense there.

Joined and hidden states end the progress inside updateJoinState itself. That covers syncUpdateUI and the refresh on attach without repeating the rule in each. A syncUpdateUI with state 0 during a wait leaves "加入中" in place: it says the user is not a member yet, which is already known, and it does not say the join is over.

The login path has a related hole. The callback reads joinState when login succeeds, not when the button is tapped. If the header is on circle A at the tap and on circle B by the time login completes, today's code joins B. I remember the tapped id and start the join only if it still matches. JoinCircleEvent is still posted in both cases, since other screens may rely on it after login; only the "已加入" label text and the join itself depend on the match.

A join with an empty circle id is still passed to the service as today, but without the waiting stage. isCurrentCircle is the gate in front of every callback, and I expect no callback to match a header that has no id, so such a wait could only end by timeout. The timer uses the view's own postDelayed together with SystemClock.uptimeMillis, which share a time base, so the remaining time is computed on the clock that runs it.

Tests should pin that two taps during a wait produce one startJoin, that joinFail with state 0 gives "重试" only on a waiting header, and that a success, a joined sync or an expired wait restores the idle text. They should also cover a rebind with the same id and with a different one, a detach and reattach on both sides of the deadline, an answer delivered synchronously from startJoin, and a login that completes after the header has moved to another circle. It still has to be checked that the service delivers its callbacks on the main thread; the present listener already touches views there, so it probably does.

@@ -5,11 +5,15 @@
  * receives when a join starts. While the view is attached it is registered with the join service
  * through a weak wrapper, and callbacks whose circle id matches joinState.id switch the button and
  * label through updateJoinState. A join tap starts the join at once when logged in, or shows a
- * login dialog first; a tap on the avatar row opens the members page.
+ * login dialog first; a tap on the avatar row opens the members page. While a join started here is
+ * unanswered the button shows that it is running and no second join is started; a failed join
+ * turns the button into a retry, and a join that is never answered gives the button back after a
+ * time limit.
  */
 package com.tencent.videolite.android.business.framework.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,6 +66,20 @@
     public static final int STATE_NOT_JOINED = 0;
     public static final int STATE_JOINED = 1;
     public static final int STATE_HIDDEN = 2;
+
+    /**
+     * Stages of a join started from this header. They only concern the join button and are kept
+     * apart from the STATE_ values, which are shared with the item and the join service.
+     */
+    private static final int PROGRESS_NONE = 0;
+    private static final int PROGRESS_WAITING = 1;
+    private static final int PROGRESS_FAILED = 2;
+
+    /**
+     * Longest time the button waits for the join service to answer before it can be used again.
+     */
+    private static final long JOIN_WAIT_TIMEOUT_MS = 10000L;
+
     public TextView joinedText;
     public TextView introduceText;
     public TextView nameText;
@@ -85,6 +103,23 @@
      * stays empty until then.
      */
     public String circleId = "";
+
+    /**
+     * One of the PROGRESS_ values; it always belongs to the circle in joinState.id, because setData
+     * clears it when another circle is bound.
+     */
+    private int joinProgress = PROGRESS_NONE;
+    /**
+     * Uptime in milliseconds at which the current wait runs out; only meaningful while waiting.
+     */
+    private long joinWaitDeadline = 0L;
+
+    private final Runnable joinWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onJoinWaitTimeout();
+        }
+    };
 
     public CircleHomePageTopView(Context context) {
         this(context, null);
@@ -181,9 +216,14 @@
     }
 
     /**
-     * Any other state value leaves both views as they are.
+     * Hidden and joined also end the button's join progress. Any state value besides the three
+     * leaves both views as they are.
      */
     private void updateJoinState(int state) {
+        if (state == STATE_HIDDEN || state == STATE_JOINED) {
+            // The button disappears, so there is nothing left to wait for or to retry.
+            setJoinProgress(PROGRESS_NONE);
+        }
         if (state == STATE_HIDDEN) {
             joinButton.setVisibility(INVISIBLE);
             joinedText.setVisibility(INVISIBLE);
@@ -207,6 +247,121 @@
         }
     }
 
+    /**
+     * True from the moment this header starts a join until the join is answered or the wait runs
+     * out.
+     */
+    private boolean isWaitingForJoin() {
+        return joinProgress == PROGRESS_WAITING;
+    }
+
+    /**
+     * Moves the join button to another stage. PROGRESS_WAITING begins a fresh wait; both other
+     * stages cancel a running one.
+     */
+    private void setJoinProgress(int progress) {
+        joinProgress = progress;
+        if (progress == PROGRESS_WAITING) {
+            joinWaitDeadline = SystemClock.uptimeMillis() + JOIN_WAIT_TIMEOUT_MS;
+        }
+        scheduleJoinWaitTimeout();
+        showJoinProgress();
+    }
+
+    /**
+     * Only sets the button text; whether the button is visible is up to updateJoinState.
+     */
+    private void showJoinProgress() {
+        if (joinProgress == PROGRESS_WAITING) {
+            joinButton.setText("加入中");
+        } else if (joinProgress == PROGRESS_FAILED) {
+            joinButton.setText("重试");
+        } else {
+            joinButton.setText("加入");
+        }
+    }
+
+    /**
+     * Arms the timeout for what is left of the current wait, or just cancels it when nothing is
+     * awaited. A detached view arms nothing; onAttachedToWindow calls this again.
+     */
+    private void scheduleJoinWaitTimeout() {
+        removeCallbacks(joinWaitTimeout);
+        if (isWaitingForJoin() && isAttachedToWindow()) {
+            long remaining = Math.max(0L, joinWaitDeadline - SystemClock.uptimeMillis());
+            postDelayed(joinWaitTimeout, remaining);
+        }
+    }
+
+    /**
+     * A missing answer is not a known failure, so the button goes back to its normal text and the
+     * service is asked for the current state, in case only the callback was missed.
+     */
+    private void onJoinWaitTimeout() {
+        if (!isWaitingForJoin()) {
+            return;
+        }
+        setJoinProgress(PROGRESS_NONE);
+        refreshJoinState();
+    }
+
+    /**
+     * Starts a join for the bound circle unless one is already running from this header.
+     */
+    private void startCircleJoin() {
+        if (isWaitingForJoin()) {
+            return;
+        }
+        // Callbacks never match an empty id, so such a join is not waited for.
+        if (!TextUtils.isEmpty(joinState.id)) {
+            // Set before the call, because the service may answer from within startJoin.
+            setJoinProgress(PROGRESS_WAITING);
+        }
+        JoinManager.getJoinService().startJoin(getContext(), joinState);
+    }
+
+    /**
+     * Shows the login dialog and starts the join after a successful login. The header may be bound
+     * to another circle while the dialog is open; that circle was not tapped, so it is not joined.
+     */
+    private void loginThenJoin() {
+        if (getContext() == null) {
+            return;
+        }
+        final String tappedCircleId = joinState.id;
+        LoginResultCallback loginResultCallback = new LoginResultCallback() {
+            @Override
+            public void onSuccess(LoginType accountType) {
+                boolean sameCircle = TextUtils.equals(tappedCircleId, joinState.id);
+                if (sameCircle) {
+                    joinedText.setText("已加入");
+                }
+                // Posted for every successful login, whichever circle is bound by now.
+                EventBus.getDefault().post(new JoinCircleEvent());
+                if (sameCircle) {
+                    startCircleJoin();
+                }
+            }
+        };
+        LoginServer.getInstance().login(getContext(), "", 0, LoginPageType.LOGIN_DIALOG, loginResultCallback);
+    }
+
+    /**
+     * Stores and draws the state that came with a join answer, then settles the button. A retry is
+     * only offered when this header was waiting: the same circle can fail to be joined elsewhere.
+     */
+    private void applyJoinResult(boolean success, int state) {
+        // Read first, since updateJoinState may already end the wait.
+        boolean wasWaiting = isWaitingForJoin();
+        joinState.state = state;
+        updateJoinState(state);
+        if (success) {
+            setJoinProgress(PROGRESS_NONE);
+        } else if (wasWaiting) {
+            setJoinProgress(state == STATE_NOT_JOINED ? PROGRESS_FAILED : PROGRESS_NONE);
+        }
+    }
+
     private void setIconData(final List<CommunityUserInfoItem> data) {
         // A null or empty list hides the whole avatar row.
         if (CollectionUtils.size(data) == 0) {
@@ -253,6 +408,8 @@
         // State is refreshed before registering so the view shows the service's current state even
         // if it changed while detached.
         JoinManager.getJoinService().addListener(joinHelper);
+        // A join still unanswered from before the detach keeps only the rest of its wait.
+        scheduleJoinWaitTimeout();
     }
 
     @Override
@@ -261,6 +418,8 @@
         // Unregistering on detach stops callbacks from reaching a view no longer on screen; the
         // next attach registers again.
         JoinManager.getJoinService().removeListener(joinHelper);
+        // Only the timer stops here; the progress and its deadline are kept for the next attach.
+        removeCallbacks(joinWaitTimeout);
     }
 
     public void setData(final CircleHomeInfoItem item) {
@@ -271,7 +430,13 @@
         introduceText.setText(item.subtitle);
         nameText.setText(item.name);
 
-        joinButton.setText("加入");
+        // joinState.id still holds the previously bound circle here. Binding the same circle again
+        // keeps a running or failed join on the button; another circle starts afresh.
+        if (!TextUtils.equals(joinState.id, item.circleId)) {
+            setJoinProgress(PROGRESS_NONE);
+        } else {
+            showJoinProgress();
+        }
         String personNumber;
         // A joinDay of zero or below is shown as one day.
         if (item.joinDay > 0) {
@@ -345,23 +510,22 @@
     }
 
     /**
-     * joinSuccess and joinFail store the new state in joinState and redraw; syncUpdateUI only
-     * redraws and leaves joinState.state unchanged.
+     * joinSuccess and joinFail store the new state in joinState, redraw and settle a join this
+     * header is waiting for; syncUpdateUI only redraws and leaves joinState.state unchanged, so a
+     * not-joined state from it does not end a wait.
      */
     public JoinListener joinListener = new JoinListener() {
         @Override
         public void joinSuccess(String circleId, int state) {
             if (isCurrentCircle(circleId)) {
-                joinState.state = state;
-                updateJoinState(state);
+                applyJoinResult(true, state);
             }
         }
 
         @Override
         public void joinFail(String circleId, int state) {
             if (isCurrentCircle(circleId)) {
-                joinState.state = state;
-                updateJoinState(state);
+                applyJoinResult(false, state);
             }
         }
 
@@ -377,21 +541,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.join_circle) {
             if (LoginServer.getInstance().isLoggedIn()) {
-                JoinManager.getJoinService().startJoin(getContext(), joinState);
+                startCircleJoin();
             } else {
-                // After a successful login the joined label text is set, a JoinCircleEvent is
-                // posted, and the join starts with the same joinState bean.
-                LoginResultCallback loginResultCallback = new LoginResultCallback() {
-                    @Override
-                    public void onSuccess(LoginType accountType) {
-                        joinedText.setText("已加入");
-                        EventBus.getDefault().post(new JoinCircleEvent());
-                        JoinManager.getJoinService().startJoin(getContext(), joinState);
-                    }
-                };
-                if (getContext() != null) {
-                    LoginServer.getInstance().login(getContext(), "", 0, LoginPageType.LOGIN_DIALOG, loginResultCallback);
-                }
+                loginThenJoin();
             }
         } else if (v.getId() == R.id.like_ll) {
             // Uses circleId from the last setData, which is empty before any data arrives.
